Both video settings can be read through this helper, but neither has a proper way to be written. Autoplay has no write path at all, and captions can only be written through the generic string method with the caption key spelled out by hand. Settings screens need typed ways to store both values, and to clear the caption choice, under the same keys the readers already use.

The helper reads two video settings. getVideoCaptions returns the string stored under PREFERENCE_KEY_VIDEO_CAPTIONS, or null. isAutoplayVideoEnabled returns the boolean stored under PREFERENCE_KEY_AUTOPLAY_VIDEO, defaulting to false. Both keys are private constants. Nothing in the helper ever writes the autoplay key, so any code that changes the setting has to bypass the helper and use the raw sharedPreferences field with a copy of the key string. Captions are only a little better off. A caller has to use putPreference and supply "PREFERENCE_KEY_VIDEO_CAPTIONS" itself, and a typo there silently stores a value that getVideoCaptions never reads. The settings activity reads both values through the helper, so the write side is the missing half.

I want two typed writers next to the readers, setVideoCaptions(String) and setAutoplayVideoEnabled(boolean). Each uses the private constant, so reader and writer cannot drift apart. I am not going to widen putPreference or make the keys public. Exposing the key strings would keep the duplication and only make it official, and putPreference has no way to store a boolean anyway. The new methods follow the existing pattern exactly: check the field through requireNonNullWithMessage with the same not-initialized message, then call edit() and apply(). That means writes land in memory immediately and reach disk asynchronously, like every other write here. The stored formats do not change. Captions stay a string under the same key and autoplay is a plain boolean, so any values already saved remain readable.

Clearing captions needs care. getVideoCaptions returns null when nothing is stored, and the player view treats an empty or null value as "no caption language selected" via TextUtils.isEmpty. I make setVideoCaptions(null) remove the key explicitly instead of relying on how the editor handles a null string. After clearing, getVideoCaptions returns null again, exactly as on a fresh install. An empty string is stored as given. Readers that test with isEmpty already treat it the same as null, and I won't second-guess that here.

For example, today isAutoplayVideoEnabled() on a fresh install returns false, and the only way to make it return true is outside the helper. With the change, setAutoplayVideoEnabled(true) followed by isAutoplayVideoEnabled() returns true, and setAutoplayVideoEnabled(false) brings it back to false. For captions, setVideoCaptions("en") makes getVideoCaptions() return "en", and a later setVideoCaptions(null) makes it return null. Meanwhile putPreference("PREFERENCE_KEY_VIDEO_CAPTIONS", "en") keeps working exactly as before for existing callers.

A test should pin down the round trips: set then read for both settings, and the null-clears-captions case giving null. It should also check that each new method throws the same not-initialized error as the others when sharedPreferences is unassigned, since that guard comes first in every method.

@@ -79,10 +79,33 @@
         return sharedPreferences.getString(PREFERENCE_KEY_VIDEO_CAPTIONS, null);
     }
 
+    /**
+     * Stores the selected caption language under the key getVideoCaptions reads. Passing null
+     * removes the stored value, so getVideoCaptions returns null again as before anything was saved.
+     */
+    public static void setVideoCaptions(String videoCaptions) {
+        AppUtilsKt.requireNonNullWithMessage(sharedPreferences, UNINITIALIZED_EXCEPTION_MESSAGE);
+
+        if (videoCaptions == null) {
+            sharedPreferences.edit().remove(PREFERENCE_KEY_VIDEO_CAPTIONS).apply();
+        } else {
+            sharedPreferences.edit().putString(PREFERENCE_KEY_VIDEO_CAPTIONS, videoCaptions).apply();
+        }
+    }
+
     public static boolean isAutoplayVideoEnabled() {
         AppUtilsKt.requireNonNullWithMessage(sharedPreferences, UNINITIALIZED_EXCEPTION_MESSAGE);
 
         // Defaults to false when the key is absent.
         return sharedPreferences.getBoolean(PREFERENCE_KEY_AUTOPLAY_VIDEO, false);
     }
+
+    /**
+     * Stores the autoplay setting under the key isAutoplayVideoEnabled reads.
+     */
+    public static void setAutoplayVideoEnabled(boolean enabled) {
+        AppUtilsKt.requireNonNullWithMessage(sharedPreferences, UNINITIALIZED_EXCEPTION_MESSAGE);
+
+        sharedPreferences.edit().putBoolean(PREFERENCE_KEY_AUTOPLAY_VIDEO, enabled).apply();
+    }
 }
